The home screen's rank row cannot change after the adapter is built. The adapter only reads the list it was given, so a refreshed ranking means mutating that list from outside and redrawing the whole row. There is also no safe way to insert or drop a single avatar. If it is done from outside with a plain item notification, the medals end up on the wrong rows, because rows that move keep the icon they were bound with. The adapter should let the host replace the list, insert one avatar or remove one, with row animations. After any of these, the first three rows must always show the first, second and third icons.

Today the adapter takes a `List<String>` of avatar URLs in its constructor and keeps the reference in `headerList`. `getItemCount` returns its size. `onBindViewHolder` loads each URL with Glide and picks the rank icon from the position alone: 0 gets `icon_index_rank_first`, 1 the second, 2 the third, and every other position hides the icon. Nothing after construction touches `headerList`. The fragment builds the adapter from its own `rankAvatarList`, so the only way it can change the row is to mutate that list and call `notifyDataSetChanged`. That rebinds everything with no animation.

The real trap is finer-grained updates. A rank icon is a function of position, not of the item. Suppose the host inserts a new leader at position 0 and calls only `notifyItemInserted(0)`. RecyclerView then moves the old rows down without rebinding them. With five avatars A to E, the new X is bound at 0 with the first icon. A slides to 1 but still shows first, B slides to 2 still showing second, and C slides to 3 still showing third, a medal that position 3 should never have. Removal has the mirror problem. Remove A from the original five and B moves up to 0 still wearing the second icon. D even moves up to 2 with no icon at all, so the adapter itself should own these operations. It is the only place that knows which positions carry medals.

I want three public operations. One replaces the whole list. One inserts a single avatar at a position. One removes the avatar at a position. Each sends the narrowest notifications that still leave every visible icon right.

First I pull the medal table out of the if/else chain into a static array, `RANK_ICONS`, holding the three mipmap ids in rank order. The bind code then becomes a bounds check: a position below `RANK_ICONS.length` shows `RANK_ICONS[position]`, anything else hides the icon. This is not just tidying. The insert and remove paths need to know how many leading positions are ranked, and deriving that from the array keeps a single source of truth. If a fourth medal is ever added, the bind code and the refresh ranges follow automatically. Behaviour for bind is identical: positions 0, 1 and 2 get the same three resources as before, and 3 and up are `View.GONE`. The comment above the chain is reworded so it no longer describes three literal branches.

For replacing, `setHeaderList` records the old size, swaps the reference and compares sizes. Rows that exist in both lists are reported with `notifyItemRangeChanged(0, common)` so their avatars and icons rebind. Surplus new rows are `notifyItemRangeInserted` at the old size, or vanished rows `notifyItemRangeRemoved` at the new size. Going from 5 to 7 avatars gives a change of 0..4 plus an insert of 2 at 5. Going from 5 to 2 gives a change of 0..1 plus a removal of 3 at 2. I considered simply calling `notifyDataSetChanged` here. That would be correct but throws away the animation the whole feature is meant to enable. A full content diff is overkill for a row of URLs whose identity is just its position.

For inserting, `addHeader(position, url)` adds to the list and calls `notifyItemInserted(position)`. It then rebinds the rows pushed down, but only those whose new position is ranked or has just fallen out of ranking. In new-position terms that is `position + 1` up to `RANK_ICONS.length`, which is 3. Position 3 is included because the row now there previously sat at 2 and still shows the third icon. In the A-to-E example, inserting X at 0 leaves six rows and rebinds 1 to 3. A becomes second, B third, and C hides its icon. Inserting at 4 asks for 5..3, an empty range, so nothing extra is rebound. That is right, since no ranked row moved.

For removing, `removeHeader(position)` removes from the list, calls `notifyItemRemoved(position)`, then rebinds the rows pulled up into ranked slots, from `position` to `RANK_ICONS.length - 1`. Removing A from five gives four rows and rebinds 0 to 2. B becomes first, C second, and D, formerly unranked at 3, gains the third icon. Removing E at 4 asks for 4..2, again empty.

Both paths share a small private helper. It clamps the upper bound to `headerList.size() - 1` and only notifies when the range is non-empty. That guards short lists: inserting into a two-item list at 0 would otherwise ask to rebind position 3, which does not exist. Calling `notifyItemRangeChanged` right after an insert or removal in the same frame is fine. RecyclerView merges the pending updates and expresses the change ranges in post-update positions, which is how I compute them.

I deliberately do not copy the list in the constructor or in `setHeaderList`. The fragment hands over `rankAvatarList` and probably still mutates it and calls `notifyDataSetChanged`. A defensive copy would silently break that existing pattern. The field comment is updated to say the list is the caller's and that the new operations change it in place. One consequence is worth stating. If a caller passes an unmodifiable or fixed-size list, `addHeader` and `removeHeader` will throw from the list itself, exactly as a direct mutation would. `setHeaderList` works with any list. Invalid positions also surface as the list's own `IndexOutOfBoundsException` before any notification fires, so RecyclerView is never told about a change that did not happen.

The click handling stays as it is. The listener does not depend on position, so shifting rows cannot send anyone to the wrong place.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. For insert at 0 into five: an insert at 0, then a change of 3 items starting at 1. For remove at 0 from five: a removal at 0, then a change of 3 starting at 0. Inserts and removals at position 4 should fire no change. For `setHeaderList` with 5 to 7 and 5 to 2 the ranges should match the sizes above. An empty-to-empty swap should fire nothing. A bind-level check should confirm that position 3 hides the icon and 0 to 2 show the three resources in order.

@@ -26,10 +26,21 @@
 
 public class IndexRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rank icons by position: index 0 is first place, 1 second and 2 third. Positions from the
+     * length of this array onwards carry no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_index_rank_first,
+            R.mipmap.icon_index_rank_second,
+            R.mipmap.icon_index_rank_third
+    };
+
     private Context context;
     /**
      * Avatar URLs in display order, and the count of rows; the position in this list decides which
-     * rank icon a row gets.
+     * rank icon a row gets. This is the caller's own list: addHeader and removeHeader change it in
+     * place, setHeaderList replaces it.
      */
     private List<String> headerList;
 
@@ -37,6 +48,45 @@
     public IndexRankAdapter(Context context, List<String> headerList) {
         this.context = context;
         this.headerList = headerList;
+    }
+
+    /**
+     * Replaces the whole avatar list. Rows present in both lists are rebound; extra rows are
+     * inserted and surplus rows removed.
+     */
+    public void setHeaderList(List<String> headerList) {
+        int oldSize = this.headerList.size();
+        this.headerList = headerList;
+        int newSize = headerList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Inserts an avatar at the given position. Rows pushed down into or just out of the ranked
+     * positions are rebound so the rank icons stay on the leading rows.
+     */
+    public void addHeader(int position, String url) {
+        headerList.add(position, url);
+        notifyItemInserted(position);
+        refreshRankIcons(position + 1, RANK_ICONS.length);
+    }
+
+    /**
+     * Removes the avatar at the given position. Rows pulled up into the ranked positions are
+     * rebound so they pick up their new rank icon.
+     */
+    public void removeHeader(int position) {
+        headerList.remove(position);
+        notifyItemRemoved(position);
+        refreshRankIcons(position, RANK_ICONS.length - 1);
     }
 
     @Override
@@ -55,18 +105,12 @@
                 .placeholder(R.mipmap.avatar_example2)
                 .centerCrop()
                 .into(rankViewHolder.ivAvatar);
-        // Positions 0, 1 and 2 show the first, second and third icons. Every other position hides
-        // the icon, which is needed because a recycled holder that last showed a medal would
-        // otherwise keep it.
-        if (position == 0) {
+        // Positions covered by RANK_ICONS (0, 1 and 2) show the first, second and third icons.
+        // Every other position hides the icon, which is needed because a recycled holder that
+        // last showed a medal would otherwise keep it.
+        if (position < RANK_ICONS.length) {
             rankViewHolder.ivRankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.ivRankIcon.setImageResource(R.mipmap.icon_index_rank_first);
-        } else if (position == 1) {
-            rankViewHolder.ivRankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.ivRankIcon.setImageResource(R.mipmap.icon_index_rank_second);
-        } else if (position == 2) {
-            rankViewHolder.ivRankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.ivRankIcon.setImageResource(R.mipmap.icon_index_rank_third);
+            rankViewHolder.ivRankIcon.setImageResource(RANK_ICONS[position]);
         } else {
             rankViewHolder.ivRankIcon.setVisibility(View.GONE);
         }
@@ -87,6 +131,17 @@
         return headerList.size();
     }
 
+    /**
+     * Rebinds the rows from {@code from} to {@code to}, both inclusive and clamped to the current
+     * list, so their rank icon matches their new position.
+     */
+    private void refreshRankIcons(int from, int to) {
+        int last = Math.min(to, headerList.size() - 1);
+        if (from <= last) {
+            notifyItemRangeChanged(from, last - from + 1);
+        }
+    }
+
     public class IndexRankViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_avatar)
